The consignee row in the order detail can only fold, never recover. The width check works only after the row has been laid out. Called earlier, the width is 0, so any name counts as too long and the row folds for nothing. Called a second time after folding, it adds an extra empty line under the phone number. Once folded, the row keeps the two-line look and the larger padding even when it becomes wide enough again.

The check should be safe to run at any time and any number of times. It should wait for a real width when there is none yet. It should re-check when the row's width changes, and return to the single-line row with its original padding when both texts fit.

Right now `reLayout` reads `getWidth()` and both view texts, measures them with `measureText`, and adds the phone view's `leftMargin`. If the sum is greater than the width, it writes `consignee + "\n" + consigneeMobile` into `mConsignee`, clears `mConsigneeMobile`, sets a 1.3 line-spacing multiplier and calls `beautifyLayout`. That is a one-way switch with no memory. The views themselves are the only record of the texts, and folding overwrites them.

This causes three concrete problems. First, before layout `getWidth()` is 0, so any non-empty name gives a positive total and the row folds, as the existing comment warns. The order detail activity calls `reLayout()` directly, probably right after filling the texts, so whether it works depends on when that happens.

Second, a repeat call after folding reads "name\nphone" from the name view and "" from the phone view. At width 300 with name 180, margin 20 and phone 110, the second call measures the combined string as roughly 290 plus the margin, still over 300. It then writes "name\nphone\n", which leaves an empty third line.

Third, nothing can unfold the row. Line spacing and padding stay changed for good.

The fix is to give the view a memory. I keep the raw texts in `mRawConsignee` and `mRawMobile` and a `mFolded` flag. I also record the layout padding in `onFinishInflate`, before anything changes it. `reLayout` always measures the raw texts. If they overflow it folds. If they fit while folded it unfolds. Unfolding puts both texts back, resets line spacing to the default (0, 1.0) and restores the recorded padding. With that, the width-300 example folds on every call without growing a third line. At width 320 the same texts give 310, which is not greater than 320, so the row returns to one line.

The raw texts have to come from the views, because the caller sets them there. A new `captureTexts` step reads both views before measuring. Outside the folded state it simply copies them. Inside the folded state, the name view holds our own folded string and the phone view holds "". So I take the name only if it differs from the folded string, and the phone only if it is non-empty. That lets the caller update either text while the row is folded and then call `reLayout` again. The one case this cannot tell apart is a caller deliberately clearing the phone while the row is folded. The empty string looks like our own clearing, so the old number survives. I accept that, since an order always carries a phone.

For the zero-width case I considered a global layout listener or `post` inside `reLayout`. Overriding `onSizeChanged` is simpler. It fires when the first real width arrives and again when the width changes, for example on rotation. So `reLayout` just returns when the width is 0 or less. In `onSizeChanged`, if the width really changed, is positive and `reLayout` has run at least once (so `mRawConsignee` is not null), I post a stored `Runnable` that calls `reLayout`. I call `removeCallbacks` first so repeated size changes queue only one check. Posting is needed because `setText` and `setPadding` inside a size change would request a layout during layout. The check skips `w == oldw`, so the height change caused by folding and the padding change does not trigger another round.

One risk remains. If the row were sized by wrap_content, folding could change its width, and the check could flip back and forth. The row is probably match_parent in the order detail layout, which still has to be confirmed. I also keep using the full `getWidth()` rather than subtracting padding. The fold threshold stays exactly as it is today, and the documented example keeps its numbers.

Callers see no API change. `reLayout()` keeps its name and signature, `beautifyLayout` and `getTextWidth` are untouched, and folding still produces the same text, spacing and padding. The differences a caller notices: an early call no longer folds against width 0, repeated calls no longer add blank lines, and the row can return to one line. I update the file header and the `reLayout` comment, because both currently say a completed layout is required and describe only folding.

A test should pin down several things. A call at width 0 leaves both texts unchanged, and a later size change to 300 with the 180/20/110 texts folds once. Two calls at width 300 give exactly "name\nphone". A change from 300 to 320 restores both texts and the original padding. Setting a new name while folded and calling `reLayout` refolds with the new name and the old phone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal name-and-phone row that folds onto two lines when both texts do not fit.
- * After the texts are set and the view has a width, reLayout measures them. On overflow it moves
- * the phone number onto a second line of the name view, clears the phone view and enlarges the row
- * padding.
+ * After the texts are set, reLayout measures them against the view width; when the view has no
+ * width yet, the check waits for the next size change. On overflow it moves the phone number onto
+ * a second line of the name view, clears the phone view and enlarges the row padding. When the
+ * texts fit again, for a wider row or shorter texts, it restores the single-line row and the
+ * padding from the layout.
  */
 package com.renbenix.camera360.order.view;
 
@@ -32,22 +34,55 @@
 
     private TextView mConsigneeMobile;
 
+    private String mRawConsignee;
+
+    private String mRawMobile;
+
+    private boolean mFolded;
+
+    private int mOrigPaddingLeft, mOrigPaddingTop, mOrigPaddingRight, mOrigPaddingBottom;
+
+    private final Runnable mReLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLayout();
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mConsignee = (TextView) findViewById(R.id.order_detail_consignee);
         mConsigneeMobile = (TextView) findViewById(R.id.order_detail_consignee_mobile);
+        mOrigPaddingLeft = getPaddingLeft();
+        mOrigPaddingTop = getPaddingTop();
+        mOrigPaddingRight = getPaddingRight();
+        mOrigPaddingBottom = getPaddingBottom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw && mRawConsignee != null) {
+            removeCallbacks(mReLayoutRunnable);
+            post(mReLayoutRunnable);
+        }
     }
 
     /**
-     * Needs a completed layout, because getWidth() is 0 before that and any non-empty text would
-     * then count as overflowing. For example, width 300 with name 180, margin 20 and phone 110
-     * gives 310, so the row folds.
+     * May be called before the first layout and again after the texts change. With no width yet
+     * the check waits for onSizeChanged, because a width of 0 would make any non-empty text count
+     * as overflowing. For example, width 300 with name 180, margin 20 and phone 110 gives 310, so
+     * the row folds; at width 320 it unfolds again.
      */
     public void reLayout() {
+        captureTexts();
         int maxWidth = getWidth();
-        String consignee = mConsignee.getText().toString();
-        String consigneeMobile = mConsigneeMobile.getText().toString();
+        if (maxWidth <= 0) {
+            return;
+        }
+        String consignee = mRawConsignee;
+        String consigneeMobile = mRawMobile;
         float consigneeWidth = getTextWidth(mConsignee, consignee);
         float consigneeMobileWidth = getTextWidth(mConsigneeMobile, consigneeMobile);
         // The cast requires the phone view to sit in a LinearLayout.
@@ -55,11 +90,41 @@
                 .LayoutParams) mConsigneeMobile.getLayoutParams()).leftMargin;
         float total = consigneeWidth + consigneeMobileWidth + mobileMarginLeft;
         if (total > maxWidth) {
-            mConsignee.setLineSpacing(0.0f, 1.3f);
-            mConsignee.setText(consignee + "\n" + consigneeMobile);
-            mConsigneeMobile.setText("");
-            beautifyLayout();
+            fold(consignee, consigneeMobile);
+        } else if (mFolded) {
+            unfold();
         }
+    }
+
+    /**
+     * Reads the texts from the views, but keeps the remembered ones that folding replaced.
+     */
+    private void captureTexts() {
+        String shown = mConsignee.getText().toString();
+        String shownMobile = mConsigneeMobile.getText().toString();
+        String foldedText = mRawConsignee + "\n" + mRawMobile;
+        if (!mFolded || !shown.equals(foldedText)) {
+            mRawConsignee = shown;
+        }
+        if (!mFolded || shownMobile.length() > 0) {
+            mRawMobile = shownMobile;
+        }
+    }
+
+    private void fold(String consignee, String consigneeMobile) {
+        mConsignee.setLineSpacing(0.0f, 1.3f);
+        mConsignee.setText(consignee + "\n" + consigneeMobile);
+        mConsigneeMobile.setText("");
+        mFolded = true;
+        beautifyLayout();
+    }
+
+    private void unfold() {
+        mConsignee.setLineSpacing(0.0f, 1.0f);
+        mConsignee.setText(mRawConsignee);
+        mConsigneeMobile.setText(mRawMobile);
+        mFolded = false;
+        setPadding(mOrigPaddingLeft, mOrigPaddingTop, mOrigPaddingRight, mOrigPaddingBottom);
     }
 
     private void beautifyLayout() {
